The fullscreen map derives the tag of its child map fragment from the provider name in two separate spots: once to check whether that map is already present and again when putting it in place. If the two ever diverge, every settings emission would rebuild the map. Make the tag rule exist only once, keeping the check and replacement together, with no change in behaviour, tags or log output.

The settings observer looks up a child fragment with `findFragmentByTag(mapName.name.lowercase())` and returns early if it finds one. Otherwise it calls `replaceMap`, which writes `mapName.name.lowercase()` out a second time as the tag argument of the transaction. The early return only works because those two expressions agree. Nothing in the code enforces that, and the comment explaining the tag format sits beside the lookup, not beside the place where the tag is assigned. Someone who changes the format in `replaceMap` alone would get no compile error. The lookup would simply stop matching, and each emission naming the same provider would replace a working map with a fresh one.

I want the lookup and the transaction in one function that computes the tag once. `replaceMap` becomes `showMap`, because it now returns without replacing anything when the right map is already there. The function is private, so the rename concerns only its call in this class. The observer is then left to decide whether a map is wanted at all, and `showMap` decides whether the child fragment has to change. I considered computing the tag in the observer and passing it along with `mapName`, but then a caller could supply a tag that does not belong to the provider. An extension property on `MapName` would also remove the repetition, yet it would leave the check and the replacement in different functions although they depend on each other. I call the local `mapTag` because `Fragment` already has a `tag` property, which a local called `tag` would shadow.

Take `MapName.GOOGLE` arriving twice, with the first transaction already executed. Under the present lines, the first emission finds nothing under "google" and replaces the container content with a fragment tagged "google"; the second finds that fragment and returns. Under the new lines, `mapTag` is "google" in both calls, the first call commits the fragment with that tag, and the second returns before any fragment is created. If a different provider follows, its own lowercased name finds no match, so the container content is replaced, as it is today.

Some details have to stay as they are. The `return@observe` in the moved check becomes a plain `return`, which is equivalent because the `showMap` call is the last statement of the observer lambda. The log message keeps its text, including the `[observeMapSettings]` prefix, so log output does not change; the prefix still names the function from which the call originates. The comment saying that `NONE` is filtered out by the caller also remains true. The transaction still uses `commit()`, which only schedules the work, so two emissions arriving before it executes behave as they do now.

Existing tests look up a `MapboxFragment` in this fragment's `childFragmentManager`, and that lookup must keep working. A useful additional test would emit the same provider twice and assert that the child fragment is the same instance afterwards. It could then emit another provider and assert that the child is replaced and carries the new provider's lowercased name as its tag.

@@ -81,19 +81,23 @@
                 return@observe
             }
 
-            // Tags are the lowercased provider name, so GOOGLE becomes "google". A match means
-            // that repeated emissions naming the same provider leave the current map fragment in
-            // place.
-            if (childFragmentManager.findFragmentByTag(mapName.name.lowercase()) != null) {
-                SLog.v(TAG, "[observeMapSettings] fragment is already created")
-                return@observe
-            }
-
-            replaceMap(mapName)
+            showMap(mapName)
         }
     }
 
-    private fun replaceMap(mapName: MapName) {
+    private fun showMap(mapName: MapName) {
+        // Tags are the lowercased provider name, so GOOGLE becomes "google". The lookup and the
+        // transaction below share this value, since a fragment is only found again under the tag
+        // it was added with.
+        val mapTag = mapName.name.lowercase()
+
+        // A match means that repeated emissions naming the same provider leave the current map
+        // fragment in place.
+        if (childFragmentManager.findFragmentByTag(mapTag) != null) {
+            SLog.v(TAG, "[observeMapSettings] fragment is already created")
+            return
+        }
+
         // Every provider other than GOOGLE gets a Mapbox fragment, since NONE was already filtered
         // out by the caller.
         val fragment = when (mapName) {
@@ -104,7 +108,7 @@
         childFragmentManager.beginTransaction().replace(
             R.id.mapContainer,
             fragment,
-            mapName.name.lowercase()
+            mapTag
         ).commit()
     }
 }
